When a chat conversation receives a new batch of items, the whole old-vs-new comparison runs on the main thread before anything is shown. With long conversations this comparison is quadratic in the worst case and can stall scrolling and input while messages stream in. The comparison should run in the background and the result should then be shown on the main thread. Stick-to-bottom scrolling, the update bookkeeping, and the follow-up of a list submitted in the meantime must keep working as today. The display must stay correct if the adapter's list changes while the comparison runs.

Today kind 10 does everything in one go on whatever thread runs the runnable. The ChatAdapter posts it with recyclerView.postDelayed, so that thread is the main thread. It calls DiffUtil.calculateDiff with a ChatDiffCallback over adapter.items and the new list. It reads the last visible position against the old size, swaps adapter.items, and dispatches the diff. If the list was at the bottom it scrolls there, then stamps lastUpdateTime, clears updatePending and re-posts displayItems if a list arrived in the meantime. The only costly step is calculateDiff. Its cost grows with both list sizes and the number of changes, and for a busy conversation with hundreds of items it can take a noticeable slice of a frame. The 500 ms throttle in the adapter limits how often this happens, but not how long each run takes.

So I want to split kind 10 into two phases. The compute phase runs off the main thread and produces a DiffResult. The apply phase runs back on the main thread and does everything that touches views or the adapter: reading layoutManager, swapping items, dispatching, scrolling and the bookkeeping. DiffUtil.DiffResult is a plain object and can be built on any thread, so the split fits well.

For the background work I add one static single-thread ExecutorService. A single thread keeps diffs in the order they were posted. The adapter also seems to hold back new updates while updatePending is true, so at most one diff should be in flight per adapter. A pool would buy nothing and could reorder updates between adapters that share the class. Creating a new Thread per update would also work, but it is wasteful at the rate messages can arrive. Once the diff is ready, the worker posts the apply phase with adapter.recyclerView.post. That is the same main-thread hop kind 12 already makes through fragment.rvMessages.post.

The main risk of moving the diff is that the old list is no longer fixed while it runs. Other code in the adapter probably mutates adapter.items in place, for example to show a message the user just sent. A callback reading the live list from another thread could then see a list that changes under it. To prevent that, run() copies adapter.items into oldItems on the main thread before handing off, and the worker diffs only that copy against the new list. The new list itself comes either from the adapter's own call or from postItemsUpdate, which already gets a fresh copy of displayItems. The first case probably does not change after posting either, so I do not copy it. Copying it would also change which object ends up in adapter.items, and the adapter's own code may rely on that.

Copying protects the diff, but not its validity. If adapter.items changed between the snapshot and the apply phase, the DiffResult describes moves from a list that no longer exists. Dispatching it would send wrong positions to the RecyclerView, which typically ends in an inconsistency crash. So the apply phase first checks oldItems.equals(adapter.items). ArrayList.equals compares size and elements in order, is cheap next to a diff, and also catches a list that was changed in place. If they differ, the diff is computed again on the main thread against the current list. That is exactly today's behaviour, used only in this rare case, so correctness never depends on timing. If the lists are equal in content but different objects, the old diff still fits, because the callback would have seen the same items.

The stick-to-bottom check has to move into the apply phase as well. It reads layoutManager, which belongs to the main thread, and it must compare against the list that is actually on screen at swap time. After the equality check that list has the same size as oldItems, or the diff has been redone against it. So findLastVisibleItemPosition() >= adapter.items.size() - 2 keeps its present meaning. The ordering comments move with the code: the diff is ready before the swap, and items are swapped before dispatching so binds see the new list.

An example under the present lines: ten old items, eleven new ones, last visible position 8. The diff runs on the main thread, atBottom is 8 >= 8, so true. Items are swapped, one insertion is dispatched, and the list scrolls to position 10. Under the new lines the same input gives the same result. The only difference is that the diff runs on the worker before a posted apply step. By then adapter.items still equals the ten-item snapshot, so the worker's diff is dispatched unchanged.

A second example: while the diff for that update runs, the user sends a message and adapter.items grows to eleven items in place. Today this cannot happen in between, because everything is synchronous. With the new lines, the apply phase finds that the eleven-item list no longer equals the ten-item snapshot. It diffs the current eleven items against the new list on the main thread, measures atBottom against 11 - 2 = 9, and then continues as before.

updatePending stays true from run() until the apply phase clears it, which now spans the background diff too. That is what I want. Lists submitted during that window probably land in displayItems, and the apply phase picks them up through postItemsUpdate with a copy, exactly as now. lastUpdateTime is stamped when the items actually appear. The adapter's throttle then measures from the visible update, not from when the work started.

Kind 12 and the MainActivity branch do not change. The file header and the class Javadoc describe kind 10 as a synchronous diff-and-replace, so both are updated to say the diff runs in the background and is applied on the list view's thread. The fields, the constructor and the kind numbers stay as they are, so both construction sites keep compiling and behaving the same from their side.

A test should pin down four things. After a kind 10 run and idle main and worker loopers, adapter.items is the new list and the expected insertions were dispatched. A list changed between run() and apply still ends consistent, with no dispatch of stale positions. The scroll to items.size() - 1 still happens when the old list was at the bottom and is skipped for an empty new list. And a displayItems list set while the diff was pending is posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, casting target and argument to the types that kind
- * expects. Kind 10 replaces a ChatAdapter's items by diffing the old list against the new one,
- * stays pinned to the bottom if the list was there, and resets the adapter's update bookkeeping.
+ * expects. Kind 10 replaces a ChatAdapter's items by diffing a copy of the old list against the
+ * new one on a background thread, then applies the result on the list view's thread, stays pinned
+ * to the bottom if the list was there, and resets the adapter's update bookkeeping.
  * Kind 12 writes into the chat store and then posts a reload onto the list view's thread.
  */
 package unnamed;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runnable shared by several posting sites; kind picks the work and fixes what target and argument
- * hold. Kind 10: a ChatAdapter shows a new list of items (argument), then posts the newest list
- * that arrived meanwhile. Kind 12: ChatsFragment, on a worker thread, updates the stored chat of a
+ * hold. Kind 10: a ChatAdapter shows a new list of items (argument), diffed in the background and
+ * applied on the main thread, then posts the newest list that arrived meanwhile. Kind 12:
+ * ChatsFragment, on a worker thread, updates the stored chat of a
  * socket message (argument) that is not in the filtered list, then reloads the list. Kind 29:
  * MainActivity returns to a page (argument) after an orientation change.
  */
@@ -31,6 +35,12 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /**
+     * Background thread for kind 10 diffs. A single thread keeps diffs in the order they were
+     * posted.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NotificationShowRunnable(Object target, Object argument, int kind) {
         this.target = target;
@@ -45,28 +55,15 @@
             case 10: {
                 ChatAdapter adapter = (ChatAdapter) target;
                 ArrayList<MessagingItem> items = (ArrayList<MessagingItem>) argument;
-                // The diff is computed before adapter.items is replaced, since the callback
-                // compares the old list with the new one.
-                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(adapter.items, items));
-                // Read before the swap against the old size: with 10 old items, a last visible
-                // position of 8 or 9 counts as being at the bottom.
-                boolean atBottom = adapter.layoutManager.findLastVisibleItemPosition() >= adapter.items.size() - 2;
-                adapter.items = items;
-                // Items are swapped before dispatching, so any binds triggered during dispatch see
-                // the new list.
-                diff.dispatchUpdatesTo(adapter);
-                if (atBottom && !items.isEmpty()) {
-                    // An empty list skips the scroll, which would otherwise target position -1.
-                    adapter.recyclerView.scrollToPosition(items.size() - 1);
-                }
-                adapter.lastUpdateTime = System.currentTimeMillis();
-                adapter.updatePending = false;
-                // A list submitted while this update waited is shown next.
-                if (adapter.displayItems != null) {
-                    // A copy is posted, so later changes to displayItems do not reach the queued
-                    // update.
-                    adapter.postItemsUpdate(new ArrayList<>(adapter.displayItems));
-                }
+                // The old list is copied on the main thread, so the background diff reads a list
+                // that nothing else changes while it runs.
+                ArrayList<MessagingItem> oldItems = new ArrayList<>(adapter.items);
+                DIFF_EXECUTOR.execute(() -> {
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiffCallback(oldItems, items));
+                    // Everything that touches the adapter or its views runs back on the main
+                    // thread.
+                    adapter.recyclerView.post(() -> applyItems(adapter, oldItems, items, diff));
+                });
                 break;
             }
             case 12: {
@@ -101,4 +98,36 @@
                 break;
         }
     }
+
+    /**
+     * Kind 10, on the main thread: shows items using the diff computed in the background against
+     * oldItems. If adapter.items no longer matches oldItems, the diff is computed again here.
+     */
+    private static void applyItems(ChatAdapter adapter, ArrayList<MessagingItem> oldItems,
+                                   ArrayList<MessagingItem> items, DiffUtil.DiffResult diff) {
+        if (!oldItems.equals(adapter.items)) {
+            // adapter.items changed while the diff ran, so the diff would announce positions that
+            // no longer match; it is computed again against the current list before the swap.
+            diff = DiffUtil.calculateDiff(new ChatDiffCallback(adapter.items, items));
+        }
+        // Read before the swap against the old size: with 10 old items, a last visible
+        // position of 8 or 9 counts as being at the bottom.
+        boolean atBottom = adapter.layoutManager.findLastVisibleItemPosition() >= adapter.items.size() - 2;
+        adapter.items = items;
+        // Items are swapped before dispatching, so any binds triggered during dispatch see
+        // the new list.
+        diff.dispatchUpdatesTo(adapter);
+        if (atBottom && !items.isEmpty()) {
+            // An empty list skips the scroll, which would otherwise target position -1.
+            adapter.recyclerView.scrollToPosition(items.size() - 1);
+        }
+        adapter.lastUpdateTime = System.currentTimeMillis();
+        adapter.updatePending = false;
+        // A list submitted while this update waited is shown next.
+        if (adapter.displayItems != null) {
+            // A copy is posted, so later changes to displayItems do not reach the queued
+            // update.
+            adapter.postItemsUpdate(new ArrayList<>(adapter.displayItems));
+        }
+    }
 }
